When a dialog opens with content taller than half the screen, the first frame can be rendered at full height and thrown away at once, because the height cap only takes hold on the following layout. That is a wasted draw of the heaviest content while the dialog opens, and can show as a jump. Oversized content should first be drawn at its capped height, with the limit itself unchanged.

The cap in setContentHeight lives in an OnGlobalLayoutListener. That callback runs once layout has finished, compares the measured height of flContent with half of the real screen height, and writes a fixed height into the layout params when the content is too tall. setLayoutParams only requests another layout, though, and a global layout callback has no say over what happens next in the same pass. The framework is free to go on and draw the tree as it stands, so the tall version is rendered, and the capped version is laid out and rendered after it. Content that hits the cap is by nature the largest, so the discarded draw is the expensive one, and it lands while the dialog is opening.

An OnPreDrawListener fits this better. It is called after layout, when getMeasuredHeight is just as valid as it is today, but before drawing, and its return value decides whether that draw goes ahead. Returning false after setting the new height drops the stale frame and makes the framework schedule another traversal, which lays out and draws at the capped size. I also consider capping during measurement, which would save the second layout too. That needs a custom container either in the layout resource or wrapped around the caller's view, and the latter changes the view's parent, so I leave it alone. The second layout for oversized content therefore remains; only the wasted draw goes.

With a 1920 px screen, maxHeight is 960. A 1200 px content frame today gets its params set to 960 while the current pass may still draw it at 1200. With the new listener the params get the same 960, onPreDraw returns false, and the first frame drawn is the 960 one. A 500 px frame keeps its params in both cases, and the new callback returns true, so it is drawn straight away with no delay. A frame of exactly 960 px is also left alone, since today's test is a strict greater-than and the inverted test lets equality through.

The listener has to stay one-shot, and this now matters more: a pre-draw callback that kept returning false would stop the dialog from ever drawing. I remove it as the first statement, so it can refuse at most one draw whichever branch it takes. A non-positive maxHeight still means no cap, and must return true. Content still has to be in the frame before the first pass for the cap to apply, so that remark stays in the comment with its wording adjusted, and the class header should name the right kind of listener.

A test on a device or emulator should show a dialog with oversized content and record the content's height each time it draws, expecting no draw above half the screen height. A second case with short content should check that its height is untouched and that it does get drawn. How much time is saved depends on the content and probably on the platform release, so it still has to be measured.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with a title bar, a content frame for a view the caller supplies, and a bottom
  * area that holds an OK button. The constructor inflates the layout, caches its parts, and
- * registers a one-time layout listener that caps the content frame at half the screen height.
+ * registers a one-time pre-draw listener that caps the content frame at half the screen height.
  * Callers fill the frame with setCustomView, change text and visibility through the setters, and
  * attach behaviour to the button from getBtnOk, because the dialog gives that button no click
  * handler.
@@ -62,24 +62,27 @@
      * 当内容过多时，设置内容的最大高度
      */
     private void setContentHeight() {
-        // The listener removes itself after its first call, so the cap is checked only on the
-        // first layout pass; content must be added before then for the cap to apply to it.
-        flContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
+        // The listener runs after layout but before drawing. It removes itself on its first call,
+        // so the cap is checked only once and at most one draw is skipped; content must be added
+        // before the first layout pass for the cap to apply to it.
+        flContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                flContent.getViewTreeObserver().removeOnPreDrawListener(this);
+
                 // Half of the real screen height, e.g. a 1920 px screen gives 960 px.
                 float maxHeight = ViewUtils.getRealScreenSize(getContext()).y * 0.5F;
 
-                if (maxHeight > 0) {
-                    // The check only shrinks the frame: a 1200 px content frame becomes 960 px,
-                    // while a 500 px frame keeps its height.
-                    if (flContent.getMeasuredHeight() > maxHeight) {
-                        ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
-                        layoutParams.height = (int) (maxHeight);
-                        flContent.setLayoutParams(layoutParams);
-                    }
+                // The check only shrinks the frame: a 1200 px content frame becomes 960 px,
+                // while a 500 px frame keeps its height and is drawn right away.
+                if (maxHeight <= 0 || flContent.getMeasuredHeight() <= maxHeight) {
+                    return true;
                 }
 
-                flContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
+                layoutParams.height = (int) (maxHeight);
+                flContent.setLayoutParams(layoutParams);
+                // Skip drawing the too tall frame; the next pass draws it at the capped height.
+                return false;
             }
         });
     }
